Every time the server returns ads during a sync, the push service deletes every file in the app's files directory, not just the ad files. Anything else the app keeps there is lost on each ad sync. Notifications already posted for ads that the server no longer returns also stay in the tray and open an ad that no longer exists. Replacing the ads should touch only ad state. The files named after an ad should still be refreshed, other files should be kept, and notifications of removed ads should be cleared.

Today, when the result bundle of `syncAds` holds `GET_ADS_RESPONSE`, the method deletes all rows behind `AdvDataContract.AdContract.COLUMNS_URI`. It then lists `getFilesDir()` and calls `deleteFile` on every entry. Only after that does it read the `Ad[]` from the bundle and call `save()` on each ad. The comment above those lines says it outright: every file goes, not only ad files. So an ad sync, which runs on every action "2" push and on action "1" when the ad is unknown, wipes whatever else the application keeps in its private files directory.

The only thing in the class that links files to ads is `showAd`. It treats an ad's file as `new File(getFilesDir(), String.valueOf(ad.getId()))`. An ad file is therefore a file whose name is an ad id, and that gives me an exact rule for what to delete. I do not need to guess from the shape of file names.

The second gap is the notification tray. `showAd` posts with `Integer.valueOf(ad.getId())` as the notification id and sets `setAutoCancel(true)`, so a notification is removed when the user taps it and otherwise stays until it is dismissed. If a later sync drops that ad, its row and file are gone, but the notification still carries the old parcel in a one-shot intent to `ShowAdsActivity`. Clearing the notifications of ads that disappear belongs to the same job as replacing the ads, and it is cheap once I know which ids went away.

My plan is to work out two id sets before touching anything local. The first is the ids in the server's array. The second is the ids of the ads stored right now, read through `AdsIntegration.getAds(this)`, the same source `getAd` already uses. I will move that read into a small `loadStoredAds` helper so `getAd` and the sync share it. `getAd` keeps its linear scan and its result. The ad rows are still deleted wholesale, because the content provider call does not change.

For files, I delete the file named after each id in the union of old and new ids. The union matters. The present code effectively guarantees that no ad file exists when `save()` runs, and I do not know whether `save()` rewrites the file or only writes it when it is missing. That still has to be checked in the entity. Keeping a surviving ad's old file could leave stale content under an unchanged id, so I keep the refresh semantics for every ad file and stop only the collateral damage. Deleting files for new ids that happen to exist already matches what the wipe did to them too.

I considered filtering `listFiles()` by names that look numeric. It would still delete any numeric-named file that is not an ad, and it would miss ad ids that are not numeric. Using the stored and incoming ids is exact and needs no listing at all. I also considered keeping the blanket wipe and only adding the notification clean-up, but that leaves the real loss in place.

The ordering changes slightly in one respect. The array is now read from the bundle and its ids collected before the rows and files are deleted. The present code reads it after the deletions, so a failing cast or a missing array currently leaves the device with no ads and no files before the exception reaches the catch in `onMessage`. With the new order the same exception still propagates to that catch, but nothing local has been removed yet. The exception type for a null array becomes a `NullPointerException` raised inside the id collection rather than at `adsList.length`. Both are caught the same way.

`save()` still runs for each ad in array order, after the row and file deletions, exactly as now. The notification clean-up comes after the saves. It takes the old ids minus the new ids and cancels each one through `NotificationManager.cancel`, using the same integer conversion `showAd` uses. A non-numeric id could never have been posted, because `showAd` would throw on `Integer.valueOf`, so the conversion helper returns null for those and they are skipped. That way `NumberFormatException` cannot escape from the sync. Cancelling an id that has no posted notification is harmless, so the count I log is the number of cancel calls made, not proof that a notification existed.

For robustness, the id collection skips null ads and null ids. `getAd` calls `getId().equals` directly, so ids are objects and the null comparison compiles. Ids go through `String.valueOf` so they match how `showAd` builds file names. File deletion skips empty ids and any id containing `File.separatorChar`. `deleteFile` rejects names with a separator by throwing, while the present code only ever passed `f.getName()`, which never contains one. Without that check I would be adding a new way for the sync to fail. `deleteFile` returns false for a missing file, which I use to count real deletions.

Take an example. The files directory holds `12`, `15` and some unrelated file the app keeps there. Ads `12` and `15` are stored, and a notification for `12` is still in the tray. The server returns ads `15` and `20`. Under the present lines, both rows are deleted, then all three files, then `15` and `20` are saved, and the notification for `12` stays. Tapping it later opens an ad with no row and no file. Under the new lines, the new ids are {15, 20} and the old ids are {12, 15}. The rows are deleted, and `deleteAdFiles` on {12, 15, 20} removes `12` and `15`, finds no `20`, and leaves the unrelated file alone. After the saves, the removed set is {12}, so notification 12 is cancelled. The log reads that 2 ads were saved, 2 ad files deleted and 1 notification cleared.

A second example is a server answer with an empty ads array while ad `7` is stored. Today every file is deleted and nothing is saved. With the change, only file `7` is deleted if present, nothing is saved, and notification 7 is cancelled. When nothing was stored and the server returns ads, the old set is empty. Only files named after the incoming ids are deleted, and no cancel call is made, because the helper returns early on an empty set without even fetching the notification manager.

Other things must change alongside. The comment in `syncAds` that describes the full wipe becomes false and is rewritten. The header comment says `syncAds` replaces "the stored account, ads and files", which also needs to say that only ad-named files are refreshed and notifications of dropped ads are cleared. The change also needs imports for `Arrays`, `HashSet` and `Set`. The account branch, the success-key check, the final "Daily Sync Successful" log, `onMessage`'s action handling and `showAd` are left as they are. Nothing outside this class refers to anything but the class itself through `getCanonicalName()`, so the new helpers can be private, apart from `loadStoredAds`. That one I keep protected, like its neighbours `getAd` and `syncAds`.

A test should pin down several things. After an ad sync, a file in the files directory whose name is not an ad id still exists. Files named after old and new ad ids are gone before `save()` runs. A notification posted for an ad missing from the new list is cancelled, while one for a surviving ad is not. Non-numeric and separator-containing ids neither throw nor delete anything unexpected. A bundle with the success key but an unreadable ads array should leave the existing rows and files untouched, which is the behaviour the reordering buys.

@@ -3,7 +3,8 @@
  * then marks the device as registered on the server; on unregistration it clears that mark. Each
  * incoming message carries a JSON "message" extra whose "action" picks the work. Action "1" looks
  * the ad up locally, syncs once if it is missing, then notifies. Action "2" only syncs. syncAds
- * replaces the stored account, ads and files with the server's result.
+ * replaces the stored account and ads with the server's result, refreshes only the files named
+ * after an ad id and clears the notifications of ads the server no longer returns.
  */
 package com.norlarex.adv.gcm;
 
@@ -30,7 +31,10 @@
 import com.norlarex.adv.storage.AdvDataContract;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,19 +126,31 @@
 					savedUser.update();
 				}			
 				if(resultBundle.containsKey(ServerRequest.DailySyncTypes.GET_ADS_RESPONSE)){
-					// Deletes every ad row and every file in the app's files directory, not only
-					// ad files, before saving the new ads.
+					// The server's list is read before anything local is touched, so a bad result
+					// leaves the stored ads, their files and their notifications as they are.
+					Ad[] adsList = (Ad[])resultBundle.getParcelableArray(ServerRequest.DailySyncTypes.GET_ADS_RESPONSE);
+					Set<String> newIds = collectAdIds(adsList);
+					Set<String> oldIds = collectAdIds(loadStoredAds());
+					
+					// Deletes every ad row, then only the files named after a stored or incoming
+					// ad id, before saving the new ads. Other files in the files directory stay.
 					getContentResolver().delete(AdvDataContract.AdContract.COLUMNS_URI, null, null);
-					File[] files = getFilesDir().listFiles();
-					for(File f: files){
-						deleteFile(f.getName());
-					}
+					Set<String> fileIds = new HashSet<String>(oldIds);
+					fileIds.addAll(newIds);
+					int deletedFiles = deleteAdFiles(fileIds);
 					
-					Ad[] adsList = (Ad[])resultBundle.getParcelableArray(ServerRequest.DailySyncTypes.GET_ADS_RESPONSE);
 					for(int i=0; i < adsList.length; i++){
 						Ad ad = adsList[i];
 						ad.save();
 					}
+					
+					// Ads the server no longer returns lose their pending notification, which
+					// would otherwise open an ad that is gone.
+					Set<String> removedIds = new HashSet<String>(oldIds);
+					removedIds.removeAll(newIds);
+					int cancelled = cancelAdNotifications(removedIds);
+					DebugIntegration.doLog("Ads sync: " + adsList.length + " ads saved, " + deletedFiles
+							+ " ad files deleted, " + cancelled + " notifications cleared");
 				}
 				DebugIntegration.doLog("Result: Daily Sync Successful");
 			}
@@ -146,8 +162,7 @@
 	  */
 	 protected Ad getAd(String adId){
     	Ad ad = null;
-		AdsIntegration adIntegration = new AdsIntegration();
-		List<Ad> adsList = adIntegration.getAds(this);
+		List<Ad> adsList = loadStoredAds();
 		for(Ad a : adsList){
 			if(a.getId().equals(adId)){
 				ad = a;
@@ -194,6 +209,78 @@
 		}					
 	}
  
+	 /**
+	  * Returns the ads currently stored, as AdsIntegration reads them.
+	  */
+	 protected List<Ad> loadStoredAds(){
+		AdsIntegration adIntegration = new AdsIntegration();
+		return adIntegration.getAds(this);
+	 }
+	 
+	 /**
+	  * Collects the ids of the given ads, skipping null ads and null ids.
+	  */
+	 private Set<String> collectAdIds(Ad[] ads){
+		return collectAdIds(Arrays.asList(ads));
+	 }
+	 
+	 private Set<String> collectAdIds(List<Ad> ads){
+		Set<String> ids = new HashSet<String>();
+		if(ads == null) return ids;
+		for(Ad a : ads){
+			if(a != null && a.getId() != null){
+				ids.add(String.valueOf(a.getId()));
+			}
+		}
+		return ids;
+	 }
+	 
+	 /**
+	  * Deletes the file named after each ad id from the files directory, the name showAd looks
+	  * for, and returns how many files were actually deleted. Ids that are not plain file names
+	  * are skipped.
+	  */
+	 private int deleteAdFiles(Set<String> adIds){
+		int deleted = 0;
+		for(String id : adIds){
+			if(id.length() == 0 || id.indexOf(File.separatorChar) >= 0) continue;
+			if(deleteFile(id)){
+				deleted++;
+			}
+		}
+		return deleted;
+	 }
+	 
+	 /**
+	  * Cancels the notification showAd would have posted for each ad id and returns how many
+	  * cancel calls were made. Non-numeric ids are skipped, as showAd never posts for them.
+	  */
+	 private int cancelAdNotifications(Set<String> adIds){
+		if(adIds.isEmpty()) return 0;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int cancelled = 0;
+		for(String id : adIds){
+			Integer notificationId = notificationIdFor(id);
+			if(notificationId != null){
+				mNotificationManager.cancel(notificationId);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	 }
+	 
+	 /**
+	  * Returns the notification id showAd uses for the given ad id, or null when the id is not
+	  * numeric.
+	  */
+	 private Integer notificationIdFor(String adId){
+		try {
+			return Integer.valueOf(adId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	 }
+	 
 	 @Override
     protected void onError(Context context, String errorId) {
         Log.i(TAG, "Error en la registracion:" + errorId);
